A login of type CHROME_ZERO_TAP_LOGIN is tracked when it finishes but not when the user acts on it. The login_done event goes out with the action id login_zerotap, while the login_action event is silently skipped, so the two cannot be compared for that login type. The cause is that each send method decides separately which login types are tracked and under which id. Please make both events always agree on that, with Chrome zero-tap logins sending login_action under login_zerotap too. Every other login type, the callbacks and the account reload must behave as they do now.

Two methods report on a login. sendLoginDone runs when a login has ended, sendLoginAction when the user acts on one. Both have to turn an SSOLoginTypeDetail into an action id before they can track anything, and each does it with its own switch that fills a local idAct starting at null. A type that matches no case keeps the null, and the null means that no tracking event is sent.

The two switches are meant to say the same thing and nearly do. Both give login_promo for PROMOTION_LOGIN, login_deeplink for DEEP_LINK_LOGIN, and login_onetap for REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT. They part on one type: sendLoginDone lists CHROME_ZERO_TAP_LOGIN next to ZERO_TAP_LOGIN under login_zerotap, and sendLoginAction lists only ZERO_TAP_LOGIN. The comment in sendLoginAction states the difference but gives no reason for it.

The effect is lopsided data. Finished Chrome zero-tap logins are counted under login_zerotap in login_done, yet they add nothing to login_zerotap in login_action. Whoever sets one event against the other for that id probably reads a better completion rate than the truth, because some completions have no action behind them. Nothing fails at run time, so the gap is easy to miss.

Adding the missing case label to the second switch would close today's gap in a single line. I don't want to stop there, because the gap exists only because the mapping is written twice. The next login type would again need two matching changes, and forgetting one would again look like a legitimate untracked type. So I move the mapping into one private method, findActionId, and have both send methods call it.

I keep the mapping as a switch. A static map keyed by login type would be shorter to read from, but it would treat a null type differently: a lookup would quietly give null, where the switch throws. The present code throws on a null type in both methods, and I have no reason to alter that here. A switch with direct returns also keeps the shape that the rest of the class already has, and it needs no import.

Putting the id on the login type itself would be another option. That enum describes how a user logs in, though, and probably serves code that has nothing to do with tracking. The ids are analytics vocabulary and belong with the code that builds the analytics parameters, so the method stays private here.

Take sendLoginAction(false, CHROME_ZERO_TAP_LOGIN) with a reporter registered. Under the present lines no case matches, idAct stays null, onReloadAccounts is called and nothing is tracked. Under the new lines idAct is login_zerotap, onReloadAccounts is called as before, and then trackEvent receives login_action with parameters built from confirmation, false, login_zerotap and new.

Compare that with sendLoginAction(true, DEEP_LINK_LOGIN). Today the switch sets idAct to login_deeplink, the accounts reload, and login_action is tracked with confirmation, true, login_deeplink and new. With the shared mapping the id is the same string, the reload still comes first and the event has the same content. The same holds for ZERO_TAP_LOGIN, PROMOTION_LOGIN, REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT, since their ids already match in both switches.

Types with no id need care, because null carries meaning. In sendLoginDone it skips the tracking event while the callbacks still fire, and in sendLoginAction it skips the event after the reload has happened. findActionId therefore has an explicit default that returns null, and both callers keep their own null check. Throwing for an unknown type would be wrong, as an untracked login is a normal case here and must still reach the app.

Order matters a little too. In sendLoginAction the id is worked out before onReloadAccounts today, and I leave the lookup in that position. If a null type ever arrives, it still fails before the reload and not after it. In sendLoginDone the lookup also stays where the switch stands now, ahead of the tracking and the callbacks.

The visible difference for an app is one more trackEvent call for Chrome zero-tap logins, provided sendLoginAction is actually called with that type; that still has to be checked at the call sites. The event name, the page type and the id are all values that other login types already send, so a receiver gets no new vocabulary, only a higher count of login_action under login_zerotap. Whoever reads those numbers should know that the count can rise for this reason. The screens that call buildActionParams on their own pass their ids themselves and don't go through the mapping, so nothing changes for them.

Some comments have to move with the code. The one saying that CHROME_ZERO_TAP_LOGIN has no case in sendLoginAction becomes false and goes away. The one about login types with no case in sendLoginDone is reworded around the null id, because the cases no longer sit beside it. I also describe each send method briefly and mention the common mapping in the header comment, so that the agreement between the two events reads as intended and nobody splits it again by accident.

A test should register a recording reporter and run every SSOLoginTypeDetail value through both methods. For each type, either both events are tracked with the same id_act or neither is. Beside that general check, I would pin CHROME_ZERO_TAP_LOGIN to login_zerotap in login_action explicitly, and pin the ids of the other five types so that the move can't alter a string. One more assertion should confirm that onReloadAccounts is called exactly once and before the tracking, and that a type without an id still gets its reload and its login callback.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps and reports login events to the SSOEventReporter held by
  * YJLoginManager. Page parameters carry fixed service, SDK version and encoding values plus the
  * page type and a login or logout status. Action parameters add the action and result ids on top
- * of those. Both send methods return at once when no reporter is registered.
+ * of those. Both send methods take the action id from one shared mapping of login types, and both
+ * return at once when no reporter is registered.
  */
 package jp.co.weltalin.yconnect.core.ult;
 
@@ -45,31 +46,18 @@
         return params;
     }
 
+    /**
+     * Reports the end of a login: a login_done event when the type has an action id, then the
+     * success or failure callback for every type.
+     */
     public static void sendLoginDone(boolean isSuccess, SSOLoginTypeDetail type, String url) {
         SSOEventReporter ssoEventReporter = YJLoginManager.getInstance().getNotification();
         if (ssoEventReporter == null) {
             return;
         }
 
-        String idAct = null;
-        // Login types with no case here leave idAct null, which skips the tracking event but still
-        // fires the callbacks below.
-        switch (type) {
-            case ZERO_TAP_LOGIN:
-            case CHROME_ZERO_TAP_LOGIN:
-                idAct = "login_zerotap";
-                break;
-                case PROMOTION_LOGIN:
-                    idAct = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                idAct = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-            case LOGIN_ANOTHER_ACCOUNT:
-                idAct = "login_onetap";
-                break;
-        }
+        // A null id skips the tracking event but still fires the callbacks below.
+        String idAct = findActionId(type);
 
         String idDone = null;
         if (idAct != null) {
@@ -91,34 +79,44 @@
         }
     }
 
+    /**
+     * Reports that the user acts on a login: an account reload for every type, then a login_action
+     * event for the same types that sendLoginDone tracks.
+     */
     public static void sendLoginAction(boolean isLogin, SSOLoginTypeDetail type) {
         SSOEventReporter ssoEventReporter = YJLoginManager.getInstance().getNotification();
         if (ssoEventReporter == null) {
             return;
         }
 
-        String idAct = null;
-        // Unlike sendLoginDone, CHROME_ZERO_TAP_LOGIN has no case here and sends no tracking
-        // event.
-        switch (type) {
-            case ZERO_TAP_LOGIN:
-                idAct = "login_zerotap";
-                break;
-            case PROMOTION_LOGIN:
-                idAct = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                idAct = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-            case LOGIN_ANOTHER_ACCOUNT:
-                idAct = "login_onetap";
-                break;
-        }
+        // A null id skips the tracking event but not the account reload.
+        String idAct = findActionId(type);
         // Accounts reload for every login type before any tracking is sent.
         ssoEventReporter.onReloadAccounts();
         if (idAct != null) {
             ssoEventReporter.trackEvent("login_action", buildActionParams("confirmation", isLogin, idAct, "new"));
         }
     }
+
+    /**
+     * Maps a login type to the id_act value of its tracking events, or to null when the type is
+     * not tracked. login_done and login_action both read it, so they always cover the same types
+     * under the same ids.
+     */
+    private static String findActionId(SSOLoginTypeDetail type) {
+        switch (type) {
+            case ZERO_TAP_LOGIN:
+            case CHROME_ZERO_TAP_LOGIN:
+                return "login_zerotap";
+            case PROMOTION_LOGIN:
+                return "login_promo";
+            case DEEP_LINK_LOGIN:
+                return "login_deeplink";
+            case REQUEST_LOGIN:
+            case LOGIN_ANOTHER_ACCOUNT:
+                return "login_onetap";
+            default:
+                return null;
+        }
+    }
 }
